RuleMatcher decides in three separate places whether a field name refers to a parent object, each time by testing a literal name ending. Working out the parent's object name then relies on a hand-counted length for that ending, and on cutting the name into a list only to glue it back together from the end. A comment there even says the longest name is tried first, when the shortest is. Make the convention stated once and the name search readable and correctly described. Lists, lookup order and results must stay exactly as they are.

The naming convention at stake is simple: a field whose name ends in ObjectId points at a parent object, and every other field holds a plain value. RuleMatcher depends on that convention in collecting fields, in matching fields and in getParentObjectName. Each of them spells out the ending for itself, so the rule exists only as three matching string literals, and nothing in the code ties them together.

In collectFields the test decides which of the caller's lists receives the name. In matchField it decides whether the value goes to matchParentField or to the plain value comparison. These two have to agree. If one literal ever drifted, a field could be collected as a parent and then compared as ordinary text, or the reverse. Today a comment in collectFields warns that matchField uses the same suffix test, which is a sign that the code should express that link itself.

The third use is the awkward one. getParentObjectName checks the ending and then subtracts 8 to drop it. The 8 is the length of ObjectId, but a reader has to count characters or trust the comment to know that. The number and the literal are two halves of one fact, and only one of them says what it means.

After that comes the search for a business object name. The present code calls splitCamelCase, which walks the name with a StringBuilder and a flag for the previous character and fills a list of parts. The caller then takes parts off the end of the list and prepends each to a growing string. So the name is taken apart and reassembled, when every candidate it produces is simply a tail of the original name.

The comment above that search makes matters worse. It says the code tries the longest trailing camel case part that names a known business object. The loop does the opposite: it starts from the last part alone and lengthens it, returning at the first helper it finds. A maintainer who believed the comment could draw the wrong conclusion about which object wins when two tails both have helpers.

I want one constant for the ending and one small predicate, isParentField, that all three places ask. The length to strip then comes from the constant itself, so the test and the cut cannot disagree. I keep both private, because they are details of how this class reads names and no other class needs to learn about them from this change.

For the search I replace the split with a predicate, startsCamelCasePart, that answers whether a part begins at a given index. It is true at index 0 and wherever a character that is not lowercase follows a lowercase one. That is exactly the condition under which the present splitter closes one part and opens the next. The caller walks the indexes from the end towards 0 and tries the tail of the name at each such position. The order, shortest tail first, is now visible in the direction of the loop.

Take CostAccountObjectId as an example. Under the present lines, cutting 8 characters leaves CostAccount, the splitter gives Cost and Account, and the loop asks BOHelperMap for Account and then, if that has no helper, for CostAccount. Under the new lines the same CostAccount remains. Walking down from index 10, the first part start is index 4, where A follows t, so the tail Account is tried. The next part start is index 0, which gives CostAccount. The same names are asked for in the same order, and the first hit is returned in both cases.

The edges hold as well. For WBSObjectId the remaining name is WBS, and neither B nor S follows a lowercase letter, so the only start is index 0 and the only candidate is WBS, just as the splitter yields a single part now. For a name such as Phase2ObjectId, the digit is not lowercase, so both versions try 2 first and then Phase2. That first attempt looks odd, but dropping it would be a change in behaviour, and that is not what this is for.

A field named exactly ObjectId leaves an empty string. The present code guards against that with a check for null and zero length before splitting. The new loop starts at length minus one, which is -1, so it never runs and the method falls through to return null as before. The null half of the guard has no purpose in either version, since substring never returns null.

I considered a regular expression with lookaround to do the split in a single call. It would shorten the splitter, but the caller would still have to rebuild names from the end, and the pattern would be harder to read than the character test it replaces. I also considered trying the longest name first, to make the old comment true. That would change which parent is picked whenever both a short and a long tail have helpers, so the comment is what has to give way, not the order.

Nothing changes for callers. The comparison worker calls getParentObjectName statically, and its signature and results stay as they are. The import handler builds the matcher and passes its own lists to collectMatchFields, and each name still lands in the same list. The only import that loses its purpose is ArrayList, because the splitter is probably the sole place that creates one; I check for other uses in the class before dropping it. List stays, since collectFields still takes its arguments as lists.

The comments need the same care as the code. The one in collectFields should say plainly that parent ids go to one list and everything else to the other, and that matchField asks the same question. The present wording, that a parent is something to continue past, describes a loop that is not there. The one over the search should say that the shortest tail comes first. The digit remark moves along with the part test, because it explains a result that would otherwise surprise someone.

A test should pin down the search order above all: with a helper known for Account, CostAccountObjectId has to resolve to Account even if CostAccount is known too, provided the helper itself reports no referenced object. It should also cover a run of capitals such as WBSObjectId, the bare name ObjectId giving null, and a name whose tails are all unknown giving null. For the collecting side, a rule with ProjectObjectId and Name should put the first in the parent list and the second in the match list. These checks should pass before and after, which is the best evidence that only the expression of the rule has changed.

@@ -40,11 +40,15 @@
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.UdfElement;
 import com.pelsavia.integration.network.NetworkException;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class RuleMatcher {
+    /**
+     * Ending that marks a field as a reference to a parent object, as in ProjectObjectId.
+     */
+    private static final String PARENT_FIELD_SUFFIX = "ObjectId";
+
     /**
      * Supplies the current helper, object type, session, id mappings, project WBS id and baseline
      * flag that matching and error messages read at call time.
@@ -113,12 +117,10 @@
             // decides which of the caller's lists receives the name.
             loadFields.addField(element.getFieldName());
 
-            // if the field is a parent object, then continue, otherwise add
-            // it to the matching field
-            if (element.getFieldName().endsWith(
-                    "ObjectId")) {
+            // a parent id goes to the parent fields, anything else to the matching fields
+            if (isParentField(element.getFieldName())) {
                 // For example, ProjectObjectId goes to parentFields and Name goes to matchFields.
-                // matchField uses the same ObjectId suffix test to route to matchParentField.
+                // matchField asks the same question to route to matchParentField.
                 parentFields.add(element.getFieldName());
             } else {
                 matchFields.add(element.getFieldName());
@@ -294,8 +296,7 @@
     private boolean matchField(FieldElement fieldElement, MatchContext mc)
             throws MatchException {
         // get field value from both nodes
-        if (fieldElement.getFieldName()
-                .endsWith("ObjectId")) {
+        if (isParentField(fieldElement.getFieldName())) {
             // Parent ids are not compared as raw text, because the file's id has to be translated
             // through the id mapping first.
             return this.matchParentField(fieldElement.getFieldName(), mc);
@@ -484,30 +485,23 @@
     }
     
     /**
-     * Splits before each non-lowercase character that follows a lowercase one. ProjectWBS gives
-     * Project and WBS, and ResourceAssignment gives Resource and Assignment. A run of capitals
-     * stays together, and an empty string gives an empty list.
-     */
-    private static List<String> splitCamelCase(String str) {
-        List<String> result = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        boolean bPreviousLowerCase = false;
-        for (int i=0; i<length; i++) {
-            char ch = str.charAt(i);
-            boolean bLowerCase = Character.isLowerCase(ch);
-            // Digits are not lowercase either, so Phase2 splits into Phase and 2.
-            if (bPreviousLowerCase && !bLowerCase) {
-                result.add(sb.toString());
-                sb.setLength(0);
-            }
-            bPreviousLowerCase = bLowerCase;
-            sb.append(ch);
-        }
-        if (sb.length() > 0) {
-            result.add(sb.toString());
-        }
-        return result;
+     * True for a field that refers to a parent object by id. ProjectObjectId passes and Name does
+     * not.
+     */
+    private static boolean isParentField(String fieldName) {
+        return fieldName.endsWith(PARENT_FIELD_SUFFIX);
+    }
+    
+    /**
+     * True where a camel case part of the name begins: at index 0, and at each non-lowercase
+     * character that follows a lowercase one. ProjectWBS has parts at 0 and 7, because a run of
+     * capitals stays together.
+     */
+    private static boolean startsCamelCasePart(String name, int index) {
+        // Digits are not lowercase either, so Phase2 has a second part at the 2.
+        return index == 0
+                || (Character.isLowerCase(name.charAt(index - 1))
+                        && !Character.isLowerCase(name.charAt(index)));
     }
     
     /**
@@ -526,24 +520,21 @@
             return boHelper.getClassName();
         }
         
-        // otherwise try the longest trailing camel case part of the field name
-        // that names a known business object
-        if (parentFieldName.endsWith("ObjectId")) {
-            // Drops the 8 characters of the ObjectId suffix. A field named exactly ObjectId leaves
-            // an empty name and ends in null.
+        // otherwise try the trailing camel case parts of the field name, shortest
+        // first, until one names a known business object
+        if (isParentField(parentFieldName)) {
+            // A field named exactly ObjectId leaves an empty name, so the loop does not run and
+            // the result is null.
             String className = parentFieldName.substring(0, parentFieldName.length()
-                    - 8);
-            if (className != null && className.length() > 0) {
-                List<String> camelList = splitCamelCase(className);
-                parentObjectName = "";
-                // Parts are prepended from the end, so the shortest trailing name is tried first.
-                // For CostAccountObjectId it tries Account and then CostAccount, and returns the
-                // first name BOHelperMap has a helper for.
-                while (!camelList.isEmpty()) {
-                    parentObjectName = camelList.remove(camelList.size()-1) + parentObjectName;
-                    BOHelper<? extends BusinessObject> helper = BOHelperMap.getBOHelper(parentObjectName);
+                    - PARENT_FIELD_SUFFIX.length());
+            // For CostAccountObjectId this tries Account and then CostAccount, and returns the
+            // first name BOHelperMap has a helper for.
+            for (int start = className.length() - 1; start >= 0; start--) {
+                if (startsCamelCasePart(className, start)) {
+                    String candidate = className.substring(start);
+                    BOHelper<? extends BusinessObject> helper = BOHelperMap.getBOHelper(candidate);
                     if (helper != null) {
-                        return parentObjectName;
+                        return candidate;
                     }
                 }
             }
